When a clip's playback object carries an empty or whitespace-only dash, downloadUrl, hls or thumbnail, the parsed Cf1 holds that blank string, so null checks treat it as a usable value. Blank values in these four fields should read as null; everything else should parse as before.

In fromJson, the branches for dash, downloadUrl, hls and thumbnail each assign whatever NullableStringAdapter.fromJson returns. That adapter turns a JSON null into a Kotlin null but passes any string through, including an empty one or one made only of spaces. Cf1 then has two ways to say that a stream or image is missing, and a null check recognises only one of them. Code that falls back from hls to dash with an elvis operator, for example, would stop at a blank hls and try to play it.

I want to settle this where the JSON is read, because this adapter knows which fields are affected. ClipDetailsAdapter gets its cf value through this object, so it receives the cleaned result without any change of its own. The alternative is to repeat a blank check wherever a field is used, and that is easy to forget. One private helper shared by the four string branches keeps the rule in a single place. The helper must still consume the value through NullableStringAdapter before it judges it, so that the reader moves on to the next name correctly.

Take an object with dash set to "", hls set to "  " and readyToStream set to false. Today dash comes out as "" and hls as "  ". With the helper both become null, while readyToStream stays false because its branch keeps using NullableBooleanAdapter. A dash of "a.mpd" gives "a.mpd" both before and after. I do not trim non-blank strings, since rewriting a value the server sent goes beyond treating blanks as missing.

The write side needs no change: toJson passes value.dash to NullableStringAdapter, which accepts null. One visible consequence is that a blank that is read and then written again comes out as null rather than as the blank string. Tests should pin down an empty and a whitespace-only value for each of the four fields, an explicit null, and a non-blank value with surrounding spaces that must survive unchanged. A further case should put a blank field before a filled one, to show that parsing continues past it.

@@ -33,11 +33,11 @@
         // 4, then 0, then no match, giving a Cf1 with thumbnail and dash set and the rest null.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> dash = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> downloadUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> hls = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> dash = readNonBlankString(reader, customScalarAdapters)
+                1 -> downloadUrl = readNonBlankString(reader, customScalarAdapters)
+                2 -> hls = readNonBlankString(reader, customScalarAdapters)
                 3 -> readyToStream = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                4 -> thumbnail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                4 -> thumbnail = readNonBlankString(reader, customScalarAdapters)
                 else -> return ClipOfTheDayQuery.Cf1(
                     dash = dash,
                     downloadUrl = downloadUrl,
@@ -47,6 +47,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads a nullable string and returns null when it is empty or only whitespace, so that a
+     * missing stream or thumbnail always shows up as null in Cf1. The value is consumed from the
+     * reader either way, and any other string is returned untrimmed.
+     */
+    private fun readNonBlankString(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+        val value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        return value?.takeUnless { it.isBlank() }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClipOfTheDayQuery.Cf1) {
